A goods receipt row keeps its local-currency amount, received quantity and debit/credit flag (S for debit, H for credit) as raw text. Any code that totals receipts for a settlement bill has to parse the numbers itself and remember to turn credits negative, and an unexpected flag or unparsable amount is easy to count as a positive debit by mistake. The row should be able to report its amount and quantity as signed numbers on its own, and say clearly when the flag or the number cannot be trusted. It must not guess. The stored fields and their accessors stay unchanged.

The entity is a plain holder. Every column is a String, and every setter copies its argument unchanged. The comment on `debitCreditIndicator` already warns that S means debit, H means credit, and any other value is accepted as is, so "code that signs amounts by it must handle unknown values". The comment on `localCurrencyAmount` adds that totals need parsing. The class leaves both jobs to every caller. The service returns lists of these rows per settlement bill and per item code, and the PDF export walks such a list, so the parse-and-sign logic is probably repeated or missing wherever receipts are summed.

I want the row itself to answer two questions. First, which sign does its flag mean? Second, what are its amount and quantity as signed numbers? I will not change the field types or the setters. The table mapping and whatever fills these rows work on the String fields, and the stored format must stay as it is. So the new behaviour is a set of read-only helpers beside the existing accessors. It needs `java.math.BigDecimal`, which means one new import. BigDecimal is the right type for money because it keeps the text's scale exactly and avoids the rounding that double brings.

I deliberately do not start the helper names with `get` or `is`. The entity is annotated with `@TableInfo`, and it is probably also serialised as a bean somewhere. A getter-shaped method could then show up as a phantom property or column. Names like `debitCreditSign()`, `signedLocalCurrencyAmount()` and `signedReceiveQuantity()` avoid that. For the same reason I add no static constants for S and H, in case the mapper reflects over declared fields. The two literals stay inside one method.

`debitCreditSign()` trims the flag and compares it to S and H ignoring case. It returns 1, -1, or null. Null covers a missing flag, a blank flag, and anything else. I prefer null to a default of +1 because the warning in the comment is exactly about unknown values being treated as debits. Accepting lower case and surrounding spaces is a small leniency: nobody would read " h" as anything but credit. The two signed helpers share a private method. It returns null when the sign is unknown or when the text is blank or fails `new BigDecimal`, and otherwise it negates the value for a credit. I catch NumberFormatException rather than let it escape, so that one bad row in a list does not abort a total. The caller decides whether null means skip, fail or report.

Some examples. A row with amount "120.50" and flag "H" today gives the caller only the two strings. With the helper it gives -120.50 at scale 2. Quantity "3" with flag "S" gives 3. Amount "120.50" with flag "X" gives null, as does "1,234.50" with flag "S", because BigDecimal does not accept grouping separators. I state that behaviour in the Javadoc rather than strip commas, since I cannot tell whether a comma is a grouping mark or a decimal mark. Amount "" with flag "S" gives null, not zero.

A value that is already negative in the text is negated again for H. That follows the convention that the amount is unsigned and the flag carries the sign. I document it so nobody relies on it double-counting. `currencyKey` is not involved. The signed amount is still in whatever currency the row names, and summing across currencies stays the caller's concern.

Two comments need to change so they stay true. The `debitCreditIndicator` comment should point to the sign helper instead of telling callers to cope on their own. The `localCurrencyAmount` comment should mention the signed parse. The file header, which says every field is a String copied unchanged, remains accurate. The existing getters, setters and callers behave exactly as before, and the service and export code compile untouched.

A unit test should pin down the following. "S", "s" and " S " give 1. "H" gives -1. null, "" and "X" give null. "120.50" with H gives -120.50 with scale kept. "3" with S gives 3. "abc" and "1,234.50" give null. A valid number with an unknown flag gives null. Finally, the raw getters still return the original strings untouched after the helpers are called.

@@ -10,6 +10,8 @@
 import com.calnelor.elephant.basecommon.annotation.Description;
 import com.calnelor.elephant.basecommon.annotation.TableInfo;
 
+import java.math.BigDecimal;
+
 @TableInfo(
         tableName = "goodsReceive",
         keyName = "id",
@@ -51,7 +53,7 @@
     private String itemName;
     /**
      * Labelled amount in local currency; it is text, so totals need parsing, and currencyKey gives
-     * its currency.
+     * its currency. signedLocalCurrencyAmount() parses it and applies the debit/credit flag.
      */
     @Description("按本位币计的金额")
     private String localCurrencyAmount;
@@ -94,8 +96,8 @@
     @Description("参考凭证项目")
     private String referenceDocumentItem;
     /**
-     * Labelled debit/credit flag, S for debit and H for credit; any other value is accepted as is,
-     * so code that signs amounts by it must handle unknown values.
+     * Labelled debit/credit flag, S for debit and H for credit; any other value is accepted as is.
+     * debitCreditSign() reads it and yields null for any other value rather than guessing a sign.
      */
     @Description("借贷标记（借S/贷H）")
     private String debitCreditIndicator;
@@ -313,4 +315,51 @@
     public void setDebitCreditIndicator(String debitCreditIndicator) {
         this.debitCreditIndicator = debitCreditIndicator;
     }
+
+    /**
+     * Returns 1 for a debit (S), -1 for a credit (H), ignoring case and surrounding spaces, or
+     * null when debitCreditIndicator is missing, blank or any other value.
+     */
+    public Integer debitCreditSign() {
+        if (debitCreditIndicator == null) {
+            return null;
+        }
+        String indicator = debitCreditIndicator.trim();
+        if ("S".equalsIgnoreCase(indicator)) {
+            return 1;
+        }
+        if ("H".equalsIgnoreCase(indicator)) {
+            return -1;
+        }
+        return null;
+    }
+
+    /**
+     * Parses localCurrencyAmount and negates it for a credit (H). Returns null when the amount is
+     * blank or not a plain decimal (grouping separators are not accepted), or the flag is unknown.
+     */
+    public BigDecimal signedLocalCurrencyAmount() {
+        return signByIndicator(localCurrencyAmount);
+    }
+
+    /**
+     * Parses receiveQuantity and negates it for a credit (H), with the same null cases as
+     * signedLocalCurrencyAmount(); the unit stays entryUnit.
+     */
+    public BigDecimal signedReceiveQuantity() {
+        return signByIndicator(receiveQuantity);
+    }
+
+    private BigDecimal signByIndicator(String value) {
+        Integer sign = debitCreditSign();
+        if (sign == null || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return sign < 0 ? number.negate() : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
